Most text fields of the add/edit tolerance view model repeat the same set-up: take a value of the tolerance, turn it into text, fall back to a default, and create a validated state. The horizontal and vertical accuracy fields even repeat the whole distance formatting code, so a correction to one is easily forgotten in the other. We want each rule for turning a stored value into field text to exist only once, so that every field declaration shows just what is special about it. This is a pure clean-up: initial texts, property names and types must stay as they are.

The text fields here are all initialised in the same way. Each one takes `tolerance` or one of its properties, opens a `let` block on it, and calls `validatedState(scope = this, initialValue = ...)` with some text. What distinguishes one field from another is only the property it reads, the text for a missing value, and whether the number goes through the distance formatter. Those differences are what a reader looks for, and at present they sit inside a block that is otherwise the same every time.

The accuracy fields are the strongest reason to act. `maximumHorizontalAccuracyState` and `maximumVerticalAccuracyState` each obtain `AppFormatter.distanceFormatter()`, each call `formatWithSeparator` with the default format, `false` and a single space, and each return an empty string for null. The one difference is that the vertical value goes through `toDouble()` first. If someone adjusts the separator or the format for one accuracy, nothing reminds them that the other needs the same adjustment, and the screen would then show two related distances in different styles.

The plain numeric fields have a milder form of the same problem. Observations, PDOP, satellites and correction age all use `it?.toString()` with a fallback. Three of them fall back to an empty string, and observations falls back to `"1"`. That exception is intended, as its comment says, but it is a single character inside a block that looks just like its neighbours. I want it to stand out in the declaration itself.

The `let` calls add a small difficulty of their own. They are written as `tolerance?.maximumPdop.let { ... }`, without a safe call before `let`, so the block also runs for null and `it` is nullable inside. This is correct, and it is necessary because the state must exist for a new tolerance too. However, most Kotlin readers expect `?.let` and have to look twice. An ordinary function with a nullable parameter says the same thing without that pause.

I therefore settle on two private functions. `numericState` takes a value and an optional `defaultText`, and produces the state from `toString()` or the default. `accuracyState` takes a nullable `Double` and contains the distance formatting. Two functions match the two conversion rules that really exist. A single function with a flag or a formatting lambda would also remove the repetition, but every call would then have to state which rule applies, and the accuracy calls would be no shorter to read.

I also consider letting `accuracyState` format the number and then hand the text to `numericState`. That would save one call to `validatedState`, but it would send an already formatted text through a function documented as showing a number with plain `toString()`. It would also apply that function's null fallback to whatever the formatter returns. Keeping the existing `if`/`else` inside `accuracyState` passes the formatter's result on exactly as today, so I prefer it.

The parameter of `numericState` is `Any?` rather than `Number?`. The function needs nothing but `toString()`, and the numeric properties of the tolerance are probably not all of one type, since PDOP is naturally a fraction and a satellite count is not. For `accuracyState` the type should be precise, because the value goes to `formatWithSeparator`. The horizontal value is passed there without conversion today, so it is most likely a `Double` already. The vertical one keeps its `toDouble()`, now as a safe call in its own declaration, where the difference between the two properties stays visible.

The name field needs no helper. It is text already, and its fallback is the only logic it has. Calling `validatedState` directly with `tolerance?.name ?: ""` is one line and gives the same result as the `let` block on `tolerance`. Sending it through `numericState` would work technically, but the function name would then be wrong for one of its callers.

Two examples show that the results hold. For a tolerance whose `maximumPdop` is 2.5, the block computes `it?.toString()` and starts the state with `"2.5"`; `numericState(tolerance?.maximumPdop)` computes the same expression on its parameter and also starts with `"2.5"`. For a new tolerance, `tolerance` is null, so PDOP starts with an empty string in both forms. Observations starts with `"1"` in both, first through the literal in the block and then through `defaultText = "1"`.

For the accuracies, take a stored vertical value of 3. Today it becomes 3.0 through `toDouble()` and is formatted with the default format, `false` and `" "`. Afterwards 3.0 reaches `accuracyState`, which makes the same call with the same arguments, so the text is identical whatever unit the user has chosen. A null value never reaches the formatter in either form and gives an empty field. Each accuracy that has a value still asks for its own formatter, so I do not introduce a shared instance that would have to be ready before the properties are initialised.

Initialisation order deserves a check, because property initialisers will now call member functions of the class under construction. That is safe here: both functions use only their parameters, `AppFormatter` and `this` as the scope, and they read no property that might still be unset. The initialisers already pass `this` to `validatedState` today, so the instance is not exposed any earlier than before. Both functions leave their return type to be inferred from `validatedState`, so the public properties should keep the types they have now.

The comments have to move along with the logic they explain. The remark that the shown accuracy can differ from the stored one belongs to the formatting, so it goes into the documentation of `accuracyState`. The remarks about the empty name, the starting value of observations and the missing unit conversion of correction age concern single fields, so they fit in the documentation of those properties. Callers are not affected: `AddEditToleranceFragment` obtains the view model through `viewModels()` and `ActionHandler` casts its target to the class, and neither the constructor nor any public name changes.

A test should pin down the initial texts, since they are all that could go wrong. One case has no matching tolerance and expects `"1"` for observations and empty text for the name, PDOP, satellites, both accuracies and correction age. A second case has every value set and expects plain `toString()` text for the numeric fields. For the accuracies it should give both properties the same distance and expect equal texts, which guards the one property this clean-up is meant to secure.

@@ -20,22 +20,16 @@
     val tolerance = ToleranceStore.tolerances.value.singleOrNull { it.id == savedState.get<Any>("id") }
 
     /**
-     * Name of current tolerance.
+     * Name of current tolerance. The tolerance is null when no stored tolerance, or more than one,
+     * has the requested id. The screen then starts as a new tolerance with an empty name.
      */
-    val nameState = tolerance.let {
-        // tolerance is null when no stored tolerance, or more than one, has the requested id. The
-        // screen then starts as a new tolerance with an empty name.
-        validatedState(scope = this, initialValue = it?.name ?: "")
-    }
+    val nameState = validatedState(scope = this, initialValue = tolerance?.name ?: "")
 
     /**
-     * Minimum required number of observations.
+     * Minimum required number of observations. A new tolerance starts with "1" observation. Every
+     * other numeric field starts empty, meaning no value was entered.
      */
-    val minimumObservationsState = tolerance?.minimumObservations.let {
-        // A new tolerance starts with "1" observation. Every other numeric field starts empty,
-        // meaning no value was entered.
-        validatedState(scope = this, initialValue = it?.toString() ?: "1")
-    }
+    val minimumObservationsState = numericState(tolerance?.minimumObservations, defaultText = "1")
 
     /**
      * Minimum required solution.
@@ -45,51 +39,27 @@
     /**
      * Maximum PDOP.
      */
-    val maximumPdopState = tolerance?.maximumPdop.let {
-        validatedState(scope = this, initialValue = it?.toString() ?: "")
-    }
+    val maximumPdopState = numericState(tolerance?.maximumPdop)
 
     /**
      * Minimum required satellites.
      */
-    val minimumSatellitesState = tolerance?.minimumSatellites.let {
-        validatedState(scope = this, initialValue = it?.toString() ?: "")
-    }
+    val minimumSatellitesState = numericState(tolerance?.minimumSatellites)
 
     /**
      * Maximum horizontal accuracy, formatted in current distance units.
      */
-    val maximumHorizontalAccuracyState = tolerance?.maximumHorizontalAccuracy.let {
-        // The stored value is turned into display text in the user's current distance unit, so the
-        // shown number can differ from the stored one.
-        validatedState(scope = this, initialValue = if (it != null) {
-            val formatter = AppFormatter.distanceFormatter()
-            formatter.formatWithSeparator(formatter.getDefaultFormat(), it, false, " ")
-        } else {
-            ""
-        })
-    }
+    val maximumHorizontalAccuracyState = accuracyState(tolerance?.maximumHorizontalAccuracy)
 
     /**
      * Maximum vertical accuracy, formatted in current distance units.
      */
-    val maximumVerticalAccuracyState = tolerance?.maximumVerticalAccuracy.let {
-        validatedState(scope = this, initialValue = if (it != null) {
-            val formatter = AppFormatter.distanceFormatter()
-            formatter.formatWithSeparator(formatter.getDefaultFormat(), it.toDouble(), false, " ")
-        } else {
-            ""
-        })
-    }
+    val maximumVerticalAccuracyState = accuracyState(tolerance?.maximumVerticalAccuracy?.toDouble())
 
     /**
-     * Maximum correction data age.
+     * Maximum correction data age, shown with no unit conversion, unlike the two accuracies.
      */
-    val maximumCorrectionAgeState = tolerance?.maximumCorrectionAge.let {
-        // Correction age is shown with plain toString and no unit conversion, unlike the two
-        // accuracies.
-        validatedState(scope = this, initialValue = it?.toString() ?: "")
-    }
+    val maximumCorrectionAgeState = numericState(tolerance?.maximumCorrectionAge)
 
     /**
      * State flow that indicates if tolerance is overridable.
@@ -133,4 +103,27 @@
 
     @JvmField
     val gnssSourcesEnabled = gnssSourcesOnlyAllowedState
+
+    /**
+     * Creates the state of a numeric field that shows [value] with plain toString.
+     *
+     * If [value] is null, the field starts with [defaultText]. The default is an empty text,
+     * meaning no value was entered.
+     */
+    private fun numericState(value: Any?, defaultText: String = "") =
+        validatedState(scope = this, initialValue = value?.toString() ?: defaultText)
+
+    /**
+     * Creates the state of an accuracy field.
+     *
+     * The stored [value] is turned into display text in the user's current distance unit, so the
+     * shown number can differ from the stored one. If [value] is null, the field starts empty.
+     */
+    private fun accuracyState(value: Double?) =
+        validatedState(scope = this, initialValue = if (value != null) {
+            val formatter = AppFormatter.distanceFormatter()
+            formatter.formatWithSeparator(formatter.getDefaultFormat(), value, false, " ")
+        } else {
+            ""
+        })
 }
